When a traveller adds a new companion and comes back to the one-day trip booking form, the passenger list reloads and the selection always jumps back to the first passenger, even if they had picked someone else. This makes it easy to book under the wrong name without noticing. After a reload, the previously chosen passenger should stay selected as long as they are still in the list.

Today the passenger list reply in getPassengerList replaces mList with the server data. It then always marks index 0 as chosen, copies that entry's name, surname, passport number, phone and mail into the summary fields, and sets passengerId from it. onResume reloads the list whenever jumpToTraveler is 0, and the add-passenger clicks set it to 0 before opening the traveller screen. So every trip out to add a companion ends with the selection reset to the first card, whatever the user tapped before. The comment at the add-passenger click even records this. Since submission only checks that a first name is present, an order can quietly go out for the wrong passenger.

The value needed to restore the choice already exists. passengerId holds the id of the tapped or loaded passenger until the reply arrives, and the empty-list branch is the only place that clears it. I can use it in the reply: search the new list for an entry whose getId matches passengerId and use that index, falling back to 0. I match by id rather than by position because adding a passenger can change the order of the list. I could also skip the reload when returning, but then newly added passengers would not appear, and the comment gives that as the reason for the reload. Keeping the reload and restoring the choice keeps both behaviours.

Some edge cases. On the first load passengerId is "", so the search is skipped and index 0 is used, as it is now. If the chosen passenger was deleted on the traveller screen, no id matches and the first passenger is preselected, as it is now. I guard against an empty passengerId so that an entry with a blank id can never match it by accident. The reply builds fresh beans, so only the found entry needs its chooseOrNot flag set. Since the cards scroll sideways, the chosen card could sit off screen, so I also scroll the RecyclerView to that position after setNewData. The empty-list branch stays as it is, and so do the 700 and other-code paths. I also update the comment at the add-passenger click so it describes the new selection rule.

For example, suppose the list holds A with id 11 and B with id 12, the user taps B, then adds C, and the server returns A, B, C. Today A is selected and passengerId becomes 11. With the new lines B, at index 1, stays selected, passengerId stays 12, the fields show B, and the list scrolls to position 1. If B was deleted instead and the server returns A, C, both versions select A with id 11.

A test should pin down three cases: a reload that still contains the earlier id keeps it as passengerId with the matching fields shown; a reload without it falls back to index 0; and a first load with an empty passengerId selects index 0. Nothing else changes. Submission and the order parameters are untouched, and a caller only notices that the selection survives a reload.

@@ -232,8 +232,8 @@
             case R.id.layout_addTraveller:
             case R.id.layout_addTravellerInfo:
                 // Resetting the flag to 0 makes onResume reload the list when the user comes back,
-                // so newly added passengers appear. The reload also moves the selection back to
-                // the first passenger.
+                // so newly added passengers appear. The reload keeps the passenger chosen before,
+                // or falls back to the first passenger when that one is gone.
                 jumpToTraveler = 0;
                 gotoActivity(TravellerActivity.class);
                 break;
@@ -402,18 +402,30 @@
                                     // The field is replaced rather than appended to, so each
                                     // reload shows exactly what the server returned.
                                     mList = bean.getData();
-                                    // Every reload preselects the first passenger, which replaces
-                                    // any card the user tapped earlier.
-                                    mList.get(0).setChooseOrNot(1);
+                                    // A reload keeps the passenger chosen before it, matched by
+                                    // id. When none was chosen yet, or that passenger is gone,
+                                    // the first passenger is preselected.
+                                    int selected = 0;
+                                    if (!TextUtils.isEmpty(passengerId)) {
+                                        for (int i = 0; i < mList.size(); i++) {
+                                            if (TextUtils.equals(passengerId, mList.get(i).getId())) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    PassengerBean.DataBean chosen = mList.get(selected);
+                                    chosen.setChooseOrNot(1);
                                     mAdapter.setNewData(mList);
+                                    mRecyclerView.scrollToPosition(selected);
                                     mLayoutAddTravellerInfo.setVisibility(View.GONE);
                                     mLayoutTraveler.setVisibility(View.VISIBLE);
-                                    passengerId = mList.get(0).getId();
-                                    mTvFirstName.setText(mList.get(0).getName());
-                                    mTvLastName.setText(mList.get(0).getSurname());
-                                    mTvPassportNumber.setText(mList.get(0).getPpn());
-                                    mTvPhoto.setText(mList.get(0).getCountryCode() + " " + mList.get(0).getPhone());
-                                    mTvMail.setText(mList.get(0).getEmail());
+                                    passengerId = chosen.getId();
+                                    mTvFirstName.setText(chosen.getName());
+                                    mTvLastName.setText(chosen.getSurname());
+                                    mTvPassportNumber.setText(chosen.getPpn());
+                                    mTvPhoto.setText(chosen.getCountryCode() + " " + chosen.getPhone());
+                                    mTvMail.setText(chosen.getEmail());
                                 } else {
                                     // With no passengers, the add prompt is shown instead of the
                                     // list. passengerId and the first name are cleared, so
